The bookmarks tab tests leave three gaps. Only the second program row is tapped, so nothing shows that the first row opens a different program. After a bookmark is deleted through the edit button, no test checks that the tab then shows one program fewer. And when a section's row count is wrong, the failure gives only two numbers and does not say which of the eight lists was off. I want tests that tap both program rows and that reopen the tab after the delete. Count failures should name the list that failed.

The first test checks section counts with two parallel arrays, `lists` and `sizes`, inside the test body. Each list is cast to `RecyclerView` and its adapter count is compared with plain `assertEquals(sizes[i], ...)`. If the genie list shows one row instead of two, the failure reads "expected 2 but was 1". Three lists expect 2 and five expect 1, so that message could fit several sections, and the reader has to count loop iterations to find the right one.

The same test taps row 1 of `rv_bookmarks_programs`. It checks for `ProgramDetailActivity`, `program_id` "p3" and `NAME` "program_list". Row 0 is never tapped. A click listener that ignored the position and always reported the last bound program would still pass. So would one that always reported row 1's program. Tapping both rows and requiring different ids closes that hole cheaply.

The edit test follows `tv_edit` into `ActivityProgramViewAll`, deletes row 0 and checks that the favourites store holds only p3. It stops there. Nothing shows that the tab, the screen the user came from, then reflects the delete. That round trip is the point of the edit button, so it deserves a check.

I will move the list ids into one static array, `SECTIONS`, kept in the order the tests give their expected sizes. Next to it goes a helper, `assertSections(View tab, int... sizes)`. The helper first asserts that the number of sizes equals `SECTIONS.length`. Without that, a test passing seven sizes would either run past the end of `sizes` or quietly skip a section. For each section it uses a message built from `getResourceEntryName` of the id. A miscount then reads, for example, "rows in rv_bookmarks_genie expected:<2> but was:<1>". The varargs form keeps each call on one line, close to the old `sizes` array literal, so the expected values stay easy to compare with the stub data.

I considered keeping the arrays local and only adding the message. However, the new check after the delete needs the same eight ids with different sizes. A second copy of the id list would drift from the first, so one shared field is the better choice.

For the programs, I will add a helper, `openProgramRow(View tab, int position)`. It taps `R.id.event_rl` in the given row and pops the next started activity from Home's shadow. It asserts the `ProgramDetailActivity` class name and the `program_list` source name, which every program row must share, and returns the intent so each caller can check `program_id`. Taps on video and article rows stay as they are. The article intent comes from the application's shadow, not Home's, and each of those sections is tapped only once, so a general helper would add nothing.

The new test, `eachProgramRowOpensItsOwnProgram`, taps row 0 and then row 1. It requires the second id to be "p3", the first id to be non-null, and the two to differ. I do not assert a specific id for row 0. The only program id this file states is p3, and the edit test's comment says the deleted row "was the other program" without naming it. A non-null check plus a difference from p3 is as far as the stub data visible here supports. `getNextStartedActivity` pops the queue, so two taps in a row give two separate intents in order, and the second call does not see the first intent again.

The edit test's extension calls `openTab()` again after the delete. That builds a fresh `HomeActivity` and reassigns `home`, so the later `tv_edit` lookup reads the new Home. The first Home from that test is never used again. The tab probably fills its programs section from the same favourites data the view-all screen deletes from. That is why the edit test's comment can infer from the favourites store which row went away, though the tab's server call still has to be checked to confirm it. If so, the sections should read 1, 1, 1, 2, 1, 1, 1, 2: programs drop from 2 to 1 and every other section keeps its count from the first test. The edit button should still be visible, since bookmarks remain. Row 0 of the programs list should now open p3, which shows that the surviving row is bound to the surviving program and not to stale data.

Here is what the first test gives under both versions. Today, a wrong keyword count of 3 fails on the last loop iteration with "expected:<2> but was:<3>". With the helper, the same fault fails with "rows in rv_bookmarks_keywords expected:<2> but was:<3>". After the delete, under the current lines nothing is checked at all. Under the new lines a tab that still showed two programs would fail with "rows in rv_bookmarks_programs expected:<1> but was:<2>".

For the program rows, today a listener that always reported p3 passes every test. With the new test, row 0 would also report p3, and `assertNotEquals(second, first)` fails. A listener that reported nothing for row 0 fails on `assertNotNull`.

One edge case: `openTab()` waits until the reply hides either `rl_bookmarks` or `tv_no_bookmarks`. After the delete, bookmarks still exist, so the wait ends with the list area shown, as in the first test. That keeps `assertSections` safe to call there. I will not apply `assertSections` to the empty-tab test. With no bookmarks the lists sit inside a gone container, and their adapters may never be set, so counting rows there would test something the screen does not promise.

The new asserts need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing two. Several comments need updating. The header comment mentions the screens opened "from a program" and a delete with no follow-up. The edit test's javadoc says only that one bookmark is deleted. The comment above the first test's counts describes the two parallel arrays, which no longer exist. I will update all three to match what the tests now do. No check is removed or loosened. Every assertion the first test made still runs, through the helpers and with clearer messages.

@@ -1,13 +1,16 @@
 /*
  * Tests of HomeActivity's bookmarks tab, with Ann signed in. openTab() builds Home, taps the tab,
  * and waits until the server's reply has hidden either the list area or the empty message. The
- * tests then check each section's count and the screens opened from a program, a video and an
- * article. They follow the edit button into the program list, where a bookmark is deleted.
+ * tests then check each section's count and the screens opened from both programs, a video and an
+ * article. They follow the edit button into the program list, where a bookmark is deleted, and
+ * reopen the tab to see one program fewer.
  * Finally, the tab is shown with no bookmarks at all.
  */
 package com.brasato.activity.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,31 @@
 /** The bookmarks tab of HomeActivity: Ann's bookmarks in eight sections, and the edit button. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksFragmentNewTest {
+    /** The tab's lists, in the order the tests give their expected sizes. */
+    private static final int[] SECTIONS = {R.id.rv_bookmarks_programs, R.id.rv_bookmarks_videos,
+            R.id.rv_bookmarks_articles, R.id.rv_bookmarks_genie, R.id.rvActivityGenie, R.id.rvSchoolGenie,
+            R.id.rvCareerGenie, R.id.rv_bookmarks_keywords};
+
     private HomeActivity home;
+
+    /** Checks every section's row count, naming the list whose count is wrong. */
+    private static void assertSections(View tab, int... sizes) {
+        assertEquals(SECTIONS.length, sizes.length);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RecyclerView list = (RecyclerView) tab.findViewById(SECTIONS[i]);
+            assertEquals("rows in " + tab.getResources().getResourceEntryName(SECTIONS[i]),
+                    sizes[i], list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Taps a program row and returns the program screen's intent, tagged with program_list. */
+    private Intent openProgramRow(View tab, int position) {
+        ShopKit.tapInRow(tab.findViewById(R.id.rv_bookmarks_programs), position, R.id.event_rl);
+        Intent program = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), program.getComponent().getClassName());
+        assertEquals("program_list", program.getStringExtra("NAME"));
+        return program;
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -57,25 +84,14 @@
     @Test
     public void showsEachSectionAndOpensAProgramAVideoAndAnArticle() {
         View tab = openTab();
-        // The lists and sizes arrays are parallel: entry i of sizes is the row count expected in
-        // list i for Ann's stub bookmarks.
-        int[] lists = {R.id.rv_bookmarks_programs, R.id.rv_bookmarks_videos, R.id.rv_bookmarks_articles,
-                R.id.rv_bookmarks_genie, R.id.rvActivityGenie, R.id.rvSchoolGenie, R.id.rvCareerGenie,
-                R.id.rv_bookmarks_keywords};
-        int[] sizes = {2, 1, 1, 2, 1, 1, 1, 2};
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals(sizes[i], ((RecyclerView) tab.findViewById(lists[i])).getAdapter().getItemCount());
-        }
+        // Each size is the row count expected in the matching entry of SECTIONS for Ann's stub bookmarks.
+        assertSections(tab, 2, 1, 1, 2, 1, 1, 1, 2);
         // The edit button is part of Home's layout rather than the tab's, and it shows because
         // bookmarks exist.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_edit).getVisibility());
 
         // The second program row opens program p3, tagged with the source name program_list.
-        ShopKit.tapInRow(tab.findViewById(R.id.rv_bookmarks_programs), 1, R.id.event_rl);
-        Intent program = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProgramDetailActivity.class.getName(), program.getComponent().getClassName());
-        assertEquals("p3", program.getStringExtra("program_id"));
-        assertEquals("program_list", program.getStringExtra("NAME"));
+        assertEquals("p3", openProgramRow(tab, 1).getStringExtra("program_id"));
 
         ShopKit.tapInRow(tab.findViewById(R.id.rv_bookmarks_videos), 0, R.id.rl_video);
         Intent video = shadowOf(home).getNextStartedActivity();
@@ -90,7 +106,21 @@
         assertEquals("https://example.com/news/summer-camp", article.getDataString());
     }
 
-    /** The edit button opens the bookmarked programs with delete icons; one is deleted there. */
+    /** Each program row opens its own program rather than one shared by every row. */
+    @Test
+    public void eachProgramRowOpensItsOwnProgram() {
+        View tab = openTab();
+        String first = openProgramRow(tab, 0).getStringExtra("program_id");
+        String second = openProgramRow(tab, 1).getStringExtra("program_id");
+        assertEquals("p3", second);
+        assertNotNull(first);
+        assertNotEquals(second, first);
+    }
+
+    /**
+     * The edit button opens the bookmarked programs with delete icons; one is deleted there, and the
+     * tab then shows one program fewer.
+     */
     @Test
     public void theEditButtonLeadsToDeletingAProgramBookmark() {
         openTab();
@@ -109,6 +139,13 @@
         ShopKit.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The favourites store now holds only p3, so the deleted row was the other program.
         assertEquals("p3", ShopKit.mine("favourites").get(0).get("programId").getAsString());
+
+        // On a fresh Home the tab shows only the remaining program, every other section as before,
+        // and the edit button because bookmarks remain.
+        View tab = openTab();
+        assertSections(tab, 1, 1, 1, 2, 1, 1, 1, 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals("p3", openProgramRow(tab, 0).getStringExtra("program_id"));
     }
 
     @Test
